On this character quiz screen, a clue the player has already unlocked does not survive the activity being recreated. After a rewarded video finishes, the video clue button appears and the help button hides. After choosing the plain clue, its button appears. If the screen is then rotated, or otherwise rebuilt by the system, both clue buttons are hidden again and the help button comes back. The player has to watch another ad or go through the help flow again for a clue they already earned. Unlocked clues should stay available for as long as the player remains on this level.

Right now onCreate always ends the same way for the clue buttons: `bvideo.setVisibility(View.GONE)` and `bbiasa.setVisibility(View.GONE)`. Nothing reads `savedInstanceState`, so every recreation starts from that hidden state. Only two kinds of code change these buttons afterwards. The three rewarded completion callbacks make `bvideo` visible and set `bantuan` to GONE. These are the Facebook `onRewardedVideoCompleted`, the AdMob `onRewarded`, and the Unity `onUnityAdsFinish` when it finishes with `COMPLETED`. The `beli_jawaban` handler makes `bbiasa` visible. Visibility that is set in code is not part of the view state Android saves, so a rotation throws all of this away.

The root cause is that "this clue is unlocked" lives only in the views' visibility and not in the activity. The fix is to keep that fact in two boolean fields, `clueVideoTerbuka` and `clueBiasaTerbuka`. Each unlock path sets its field. `onSaveInstanceState` writes both fields into the bundle, and onCreate reads them back and reapplies the visibility. The `EditText` has an id, so its typed text is probably already restored by the framework. The buttons are the only piece that goes missing.

I also considered reading the current visibility in `onSaveInstanceState`, for example saving `bvideo.getVisibility() == View.VISIBLE`. That works, but it mixes the unlock state with layout details. It would also break if a future change hides a button for some other reason. With explicit flags, the meaning is obvious to the next reader.

I also considered saving the unlock to the `level` table, since the answer check already writes there. I reject that. The check only calls `db.update` on an existing row with `id`, `nama` and `status`. Adding clue state would change a stored format that other screens probably depend on. The task asks for clues to survive recreation while the player stays on the level, and the instance state bundle covers exactly that. It also covers process death, because the system hands the same bundle back. When the player leaves and AllLevelkarakter opens the activity again with a fresh intent, `savedInstanceState` is null and the clues start hidden, as they do today.

In each reward callback I set the flag right after the "Kamu Berhasil!" toast, before the dialog is built. In the Unity listener that line comes after the `finishState != COMPLETED` early return, so skipped or errored Unity ads still unlock nothing. The listener is a non-static inner class, so it can assign the activity field directly. The dialog there is still shown only when the activity is not finishing. That has no effect on the flag, so an unlock that arrives while the activity is closing is still recorded. In the `beli_jawaban` handler I set `clueBiasaTerbuka` next to `bbiasa.setVisibility(View.VISIBLE)`.

The restore in onCreate keeps the existing two GONE calls and then applies the flags on top. If `clueVideoTerbuka` is set, `bvideo` becomes visible and `bantuan` becomes GONE. That is the same pair of changes the reward callbacks make, so a restored screen looks identical to one that was just rewarded. If `clueBiasaTerbuka` is set, only `bbiasa` becomes visible and `bantuan` stays visible. That matches the current plain clue path, which never hides the help button. The restore runs before the click listeners for `bvideo` and `bbiasa` are set, but those listeners only need the prebuilt dialogs, so the order is not important. Restoring does not reopen any clue dialog. The player sees the buttons and can tap one to reopen its clue.

The class comment on the button fields says both clue buttons start hidden in onCreate, and the comment above the GONE calls says they are hidden on entry. After this change both statements are only partly true, so I reword them to mention the restored unlocks. I also give the two new fields and the bundle keys a short comment in the file's style. The keys become private static final strings, so save and restore cannot drift apart. `onSaveInstanceState` calls `super` first, so the framework's own view state, including the answer text, is still saved.

Edge cases. Both flags can be true together if the player used the plain clue and then watched a video. Then both buttons are restored and `bantuan` is hidden, which matches what the screen showed before rotation. If a rewarded callback fires on the old instance after its state was already saved, that unlock would not reach the new instance. The help button would come back and the player could try again. This is no worse than today. The default for missing keys is false, so a bundle saved before this change restores to the current behaviour.

Here is an example. A player finishes the Unity "rewardedVideo" placement with `COMPLETED` and then rotates the device. Today onCreate runs again, `bvideo` is GONE, and `bantuan` shows again, so the clue is gone until another ad plays. With the flags, `clueVideoTerbuka` is true at save time and `getBoolean` returns true on restore, so `bvideo` is VISIBLE and `bantuan` is GONE. A second example: the player taps `beli_jawaban` and then rotates. Today `bbiasa` is GONE again. Afterwards `bbiasa` is VISIBLE and `bantuan` is still visible.

For a test, a Robolectric activity controller can drive this. Trigger `onRewarded` on the activity, or click `beli_jawaban` in the help dialog, then call `recreate()`. Assert `bvideo`, `bbiasa` and `bantuan` visibility on the new instance. A second case should check that a fresh launch with no saved state still has both clue buttons GONE.

@@ -54,11 +54,22 @@
 public class Karakter29 extends AppCompatActivity implements RewardedVideoAdListener {
 
     /**
-     * bvideo and bbiasa start hidden in onCreate. bvideo is revealed by a completed rewarded video
-     * and bbiasa by the beli_jawaban button, so each one reopens its clue without repeating the
-     * help flow.
+     * bvideo and bbiasa start hidden in onCreate unless they were unlocked before the activity was
+     * recreated. bvideo is revealed by a completed rewarded video and bbiasa by the beli_jawaban
+     * button, so each one reopens its clue without repeating the help flow.
      */
     Button cek,bantuan,bvideo,bbiasa;
+    /**
+     * Bundle keys for the unlocked clue state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KUNCI_CLUE_VIDEO = "clue_video_terbuka";
+    private static final String KUNCI_CLUE_BIASA = "clue_biasa_terbuka";
+    /**
+     * Set when a rewarded video completes or the plain clue is chosen, so the clue buttons can be
+     * shown again after a rotation or other recreation.
+     */
+    private boolean clueVideoTerbuka = false;
+    private boolean clueBiasaTerbuka = false;
     EditText jawaban;
     private com.google.android.gms.ads.AdView adView;
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
@@ -110,6 +121,17 @@
             UnityAds.removeListener(unityAdsListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unlocked clues for this level across recreation. A fresh launch gets no bundle, so
+     * the clues start hidden again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KUNCI_CLUE_VIDEO, clueVideoTerbuka);
+        outState.putBoolean(KUNCI_CLUE_BIASA, clueBiasaTerbuka);
     }
 
     @Override
@@ -213,6 +235,7 @@
             @Override
             public void onRewardedVideoCompleted() {
                 Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+                clueVideoTerbuka = true;
                 // A new dialog and view are built on each completion rather than reusing the one
                 // from onCreate, so this callback only depends on the activity's fields.
                 final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
@@ -248,9 +271,21 @@
         });
         facebookReward.loadAd();
 
-        // Both clue buttons are hidden on entry. The help flow is what reveals them.
+        // Both clue buttons are hidden on entry. The help flow is what reveals them, and a clue
+        // unlocked before the activity was recreated is shown again from the saved state.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            clueVideoTerbuka = savedInstanceState.getBoolean(KUNCI_CLUE_VIDEO, false);
+            clueBiasaTerbuka = savedInstanceState.getBoolean(KUNCI_CLUE_BIASA, false);
+        }
+        if (clueVideoTerbuka) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (clueBiasaTerbuka) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
 
         // AdMob is initialized with the app id resource before any AdMob banner, interstitial or
@@ -389,6 +424,7 @@
                     @Override
                     public void onClick(View v) {
                         bbiasa.setVisibility(View.VISIBLE);
+                        clueBiasaTerbuka = true;
                         final TextView anime_kunci = (TextView) hbiasa.findViewById(R.id.nama_anime);
                         final TextView video_bantuan = (TextView) hbiasa.findViewById(R.id.nama_karakter);
                         final Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
@@ -505,6 +541,7 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        clueVideoTerbuka = true;
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -596,6 +633,7 @@
                 return;
             }
             Toast.makeText(Karakter29.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+            clueVideoTerbuka = true;
             final AlertDialog buildervideo = new AlertDialog.Builder(Karakter29.this).create();
             LayoutInflater inflater = getLayoutInflater();
             buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
